The listener's log messages are misleading. When the listener is disabled before it comes up, the log still says it "was started". The forced-restart banner says the listener will restart, but the call only stops it. Operators reading the log need messages that match what actually happened.

In run, the wait loop `while (!isStarted() && isEnabled())` has two ways out. Either the SapInterface reports STARTED, or setEnabled(false) clears the enabled flag. Both paths fall through to the same `logger.debug("Proc Listener was started")`. Suppose the launcher calls setEnabled(false) while another launch is still in progress. The log then claims the listener started when it never did. That is exactly the line someone would search for when diagnosing a listener that will not come up.

forceListenerRestart prints a multi-line banner built from "#" rows and the phrase "will force listener to restart ...". The comment right below it says restartJcoIdocServer only stops the listener, and it starts again only when something calls startListener. The banner therefore promises more than the method does. Nothing is logged after a successful stop, so the log never shows that the listener is now down and waiting. The fatal message "Unable to restart IDOC Listener" has the same problem.

I want to keep this a text-only change. In run, after the loop, I check isStarted() once more and choose the message from it. If it is true, the existing debug line stays. Otherwise I log a warning that the listener was disabled before it reported STARTED. This works because the loop can only exit for those two reasons. I prefer a warn level here because an abandoned start is worth noticing. I considered a boolean captured inside the loop instead, but that adds state for no gain. isStarted() is a cheap forwarding call.

In forceListenerRestart, the banner becomes one line. It says the listener is being stopped and will start again on the next start request. An info line after restartJcoIdocServer confirms the stop, and the fatal text says "stop ... for restart". Both sleeps, the catch and the method's behaviour stay as they are.

Two examples. With a normal startListener return, isStarted() is true, the loop exits immediately, and the log still says "Proc Listener was started". With setEnabled(false) during a concurrent launch, the log today says "was started". Under the new lines it says the start was abandoned. No caller depends on these strings, so nothing else has to change.

@@ -47,7 +47,11 @@
 			while (!isStarted() && isEnabled() ) {
 				DaemonSapTask.sleepForAwhile( 10 );
 			}
-			logger.debug("Proc Listener was started");
+			if ( isStarted() ) {
+				logger.debug("Proc Listener was started");
+			} else {
+				logger.warn("Proc Listener was disabled before it reported STARTED; start abandoned");
+			}
 		} catch ( Exception anyex ){
 			logger.error("Unable to run IDOC Listener", anyex);
 		}
@@ -89,16 +93,15 @@
 	}
 
 	public void forceListenerRestart() {
-		logger.info("\n#####################################################\n" +
-				"will force listener to restart ...\n" +
-				"######################################\n");
+		logger.info("Will force IDOC listener to restart: stopping it now, it starts again on the next start request ...");
 		DaemonSapTask.sleepForAwhile( 10 );
 		try {
 			// This only stops the listener; it starts again only when something calls
 			// startListener.
 			sapInterface.restartJcoIdocServer();
+			logger.info("IDOC listener stopped for restart; waiting for the next start request");
 		} catch (Throwable thr) {
-			logger.fatal("Unable to restart IDOC Listener on Server Exception",thr);
+			logger.fatal("Unable to stop IDOC Listener for restart on Server Exception",thr);
 		}
 		DaemonSapTask.sleepForAwhile( 1000 );
 	}
